Several checks in the settings DTO test pass even when the behaviour their comments describe is broken. In the privacy part, the claim that an unknown channel name changes nothing is never really checked. A later switch of the push channel to off would hide such a mistake. Compound boolean assertions also hide which channel failed. Smaller gaps exist too. Round-button ordering is tested in one direction only. The parcelled copy's plain title is never read. The "kept from then on" share colour is read only once. Each comment should be backed by an assertion that would fail if the claim were false.

The test file mostly states a rule in a comment and then asserts it. In a few places the assertion is weaker than the comment. The weakest is the privacy sequence. The parsed `PrivacySettingsDto` starts with push and call on. Then `setState("notifications", false)` runs with the comment "unknown channel: nothing changes". Then `setState("sms", true)` and `setState("push", false)` run, and only after all three comes one combined `assertTrue` over the three public flags.

That ordering is the bug. Suppose "notifications" were wrongly treated as a name for the push channel. Today the first call would set push to false. The second call leaves it alone. The third sets push to false again. The final assertion wants `!privacy.PrivacyNotificationsAllowed`, and that holds either way, so the test passes. The unknown-channel rule is stated but never observed. The state has to be read right after the unknown name is set, before the legitimate push change lands on the same flag.

The same block packs several checks into single boolean expressions: `getState("push") && getState("call")`, then `sms || email || calls`, then the three flags joined by `&&`. These are not wrong, but a failure only gives a bare AssertionError with no message, with no hint of which channel misbehaved. I will split each into one assertion per channel. The `getState` reads get a short message naming the channel. Nothing is loosened: every value checked today is still checked with the same expected result.

The comment above the second group says channel names must match exactly, so "calls", plural, reads false. That covers reading only. Writing through a near-miss name is the more dangerous case, because it could flip the real call flag. So next to the existing `setState("notifications", false)` I set `"calls"` to false as well, then check that push and call are still on, both through `getState` and through `PrivacyNotificationsAllowed` and `PrivacyCallsAllowed`, and that `PrivacySMSAllowed` is still off. Setting an unknown name to false is the right probe. Both channels start true, so a wrongly mapped name shows up at once as a flip.

After the sms and push changes, I read `getState` as well as the public flags. The existing comment says `setState` writes the flags. The channel reads should agree with them, and email, never touched, should still read false. The comment about the call flag keeping its parsed value stays true, and I back it with a separate assertion on the flag.

The bonus card part has a similar gap. The comment on `getShareColor()` says "none sent: black, kept from then on". Today the test reads the colour once and then checks that `shouldChangeShareColor()` has become true. It never reads the colour a second time. So a default that came back black once and something else afterwards would pass. I will read it again and expect `Color.BLACK`, confirm the flag stays true, and confirm that the register colour parsed earlier is still `0xFFFF8800`. The share default should not disturb the register colour.

The empty-object check says personal fields come back as an empty list "rather than null". Today `getPersonalFields().isEmpty()` on a null result would throw a NullPointerException. That still fails, but as an error that does not name the rule. I will parse `{}` once into a local, assert the list is not null, then that it is empty, then that the maximum bonus percent is null. The original parsed the empty object twice. One instance serves both reads, because both are plain getters on a freshly parsed object.

The file's opening comment says round buttons "sort by number". The test only checks `compare(first, round) < 0` for button numbers 1 and 2. A comparator that always returned a negative number would pass that. I will add the reverse comparison, `compare(round, first) > 0`. Together the two calls pin down an ordering rather than a constant.

The parcel round trip has two gaps. The comment says the titles of the languages go along, but only the ru title of the copy is read. The parsed button showed that with language en and an empty `title_en`, `getTitle()` falls back to the plain title "Меню". If the parcel dropped the plain title, the ru check would still pass. So after the ru assertion I switch to en and expect "Меню" from the copy. I am assuming the fallback treats a language title lost or emptied in the parcel the same way as the parsed empty string. That is probably so, given the parsed button's behaviour, but it is the one point the run must confirm.

The other parcel gap is the opaque background colour. `getBackgroundColor` is compared between original and copy, but `getBackgroundColorOpaque` is not. Since the file separates those two accessors, the copy should keep both, so I compare them too.

A side effect concerns the language setting. With the new en check, the round-and-drawer test moves on to its drawer part in language en rather than ru. The drawer assertions read only `getTarget()` and `getArgument()`, never a title, so they do not depend on the language.

I considered reordering the privacy calls so the unknown name came last, but that would still let a later step mask an earlier one. Reading state after each step makes every step observable on its own, so I keep the original call order. I also leave the `Parcel.obtain()` handling, the drawer checks and the home-screen test as they are. The drawer comments are already backed by the argument check, which would show `outer_url` if it were not ignored. Parcel recycling is not about whether a check proves its claim.

To sum up the two examples: with a broken mapping where "notifications" reaches push, the present sequence ends with push false, and the final flag assertion passes. The new sequence reads push right after the unknown set, finds false instead of true, and fails with the message "push after notifications". With a comparator that always returns -1, the present test passes. The new reverse check gets -1 where it expects a positive value and fails.

@@ -67,6 +67,9 @@
         assertEquals(Color.WHITE, round.getTextColor());
         RoundButton first = json("{button_num: 1, bg_color: '#1E88E5'}", RoundButton.class);
         assertTrue(new RoundButton.Comparator().compare(first, round) < 0);
+        // Sorting by number has to hold both ways, or a comparator that always says "less" would
+        // pass.
+        assertTrue(new RoundButton.Comparator().compare(round, first) > 0);
         // A bg_color that already starts with '#' makes getBackgroundColor throw
         // IllegalArgumentException, so colours are sent as bare hex digits.
         assertThrows(IllegalArgumentException.class, first::getBackgroundColor);
@@ -82,10 +85,15 @@
         assertEquals(3, copy.getIconId());
         assertEquals("7", copy.getArgument());
         assertEquals(round.getBackgroundColor(), copy.getBackgroundColor());
+        assertEquals(round.getBackgroundColorOpaque(), copy.getBackgroundColorOpaque());
         assertEquals(round.getTextColor(), copy.getTextColor());
         assertEquals(2, copy.KindId);
         language("ru"); // the titles of the languages go along
         assertEquals("Меню дня", copy.getTitle());
+        // The plain title goes along too: with the empty title_en the copy falls back to it, as
+        // the parsed button does.
+        language("en");
+        assertEquals("Меню", copy.getTitle());
 
         // a drawer button's argument is its outer URL; a phone number makes it a call
         DrawerButton drawer = json("{target: 'website', argument: 'x', title: 'Сайт'}", DrawerButton.class);
@@ -102,16 +110,38 @@
     @Test
     public void privacyChannelsAndBonusCardColours() {
         PrivacySettingsDto privacy = json("{privacy_notifications: true, privacy_calls: true}", PrivacySettingsDto.class);
-        // privacy_notifications backs the push channel and privacy_calls the call channel.
-        assertTrue(privacy.getState("push") && privacy.getState("call"));
+        // privacy_notifications backs the push channel and privacy_calls the call channel; each
+        // channel is checked on its own so a failure names the one that went wrong.
+        assertTrue("push", privacy.getState("push"));
+        assertTrue("call", privacy.getState("call"));
+        // Channels not sent stay off.
+        assertFalse("sms", privacy.getState("sms"));
+        assertFalse("email", privacy.getState("email"));
         // Channel names must match exactly, so calls, plural, reads false.
-        assertFalse(privacy.getState("sms") || privacy.getState("email") || privacy.getState("calls"));
-        privacy.setState("notifications", false); // unknown channel: nothing changes
+        assertFalse("calls", privacy.getState("calls"));
+
+        // Unknown channels: nothing changes. This is checked right away, since the push change
+        // below would hide a notifications name that wrongly switched push off, and calls,
+        // plural, must not reach the call channel either.
+        privacy.setState("notifications", false);
+        privacy.setState("calls", false);
+        assertTrue("push after notifications", privacy.getState("push"));
+        assertTrue(privacy.PrivacyNotificationsAllowed);
+        assertTrue("call after calls", privacy.getState("call"));
+        assertTrue(privacy.PrivacyCallsAllowed);
+        assertFalse(privacy.PrivacySMSAllowed);
+
         privacy.setState("sms", true);
+        assertTrue("sms after set", privacy.getState("sms"));
         privacy.setState("push", false);
+        assertFalse("push after set", privacy.getState("push"));
         // setState writes the public flags, so the sms and push changes show while the call flag
         // keeps its parsed value.
-        assertTrue(privacy.PrivacySMSAllowed && !privacy.PrivacyNotificationsAllowed && privacy.PrivacyCallsAllowed);
+        assertTrue(privacy.PrivacySMSAllowed);
+        assertFalse(privacy.PrivacyNotificationsAllowed);
+        assertTrue(privacy.PrivacyCallsAllowed);
+        assertTrue("call", privacy.getState("call"));
+        assertFalse("email", privacy.getState("email"));
 
         BonusCardSettings bonus = json("{register_color: 'ff8800'}", BonusCardSettings.class);
         // A six-digit register_color gets full alpha: ff8800 becomes 0xFFFF8800.
@@ -120,11 +150,18 @@
         assertFalse(bonus.shouldChangeShareColor());
         assertEquals(Color.BLACK, bonus.getShareColor()); // none sent: black, kept from then on
         assertTrue(bonus.shouldChangeShareColor());
+        // Kept means a second read gives the same black and leaves the flag set.
+        assertEquals(Color.BLACK, bonus.getShareColor());
+        assertTrue(bonus.shouldChangeShareColor());
+        // The share default leaves the register colour as parsed.
+        assertEquals(0xFFFF8800, bonus.getRegisterColor());
         // An eight-digit value keeps its own alpha: 80ff8800 gives 0x80FF8800.
         assertEquals(0x80FF8800, json("{share_color: '80ff8800'}", BonusCardSettings.class).getShareColor());
         // An empty object gives an empty list of personal fields rather than null, and a null
         // maximum bonus percent.
-        assertTrue(json("{}", BonusCardSettings.class).getPersonalFields().isEmpty());
-        assertNull(json("{}", BonusCardSettings.class).getMaximumBonusesPercent());
+        BonusCardSettings empty = json("{}", BonusCardSettings.class);
+        assertNotNull(empty.getPersonalFields());
+        assertTrue(empty.getPersonalFields().isEmpty());
+        assertNull(empty.getMaximumBonusesPercent());
     }
 }
